Every case in the mana tests puts a single player on the server, so nothing shows that one player's mana is kept apart from another's. If a command, a refill, a login roll, the HUD bar or the double jump acted on everyone, or on whoever joined first, all the tests would still pass. On a multiplayer server that would be a serious fault.

Please cover two players at once in each of these areas: only the player who acts should see a change, and the other's values, messages, bar and movement should stay as they were.

The cases I can work from here all begin the same way: they take a server from Host.server() and add one player named Alex, and most then read that player's variables back through vars(). That is fine for checking arithmetic and messages, but with one player on the server "the player who acted", "the first player" and "every player" are the same person. An assertion about Alex cannot tell those three apart.

The cost of that is concrete. Take manaCommandGivesMax, which sets ManaMax to 100 and types a command through the type helper. If the command handler looped over all players, or picked the first one from the list instead of the one who typed, that case would come out exactly the same. The same blindness applies to the tick that refills mana, the login roll, the HUD bar and the double-jump key.

I do not claim the mod has such a fault. The handlers live elsewhere and most likely resolve the acting player correctly. The gap is in what the tests can notice, and per-player state is precisely what goes wrong quietly on a real server, because a developer trying things out alone never sees it.

My plan is one two-player case per area, five in all, next to the single-player cases they complement. I considered adding a second player to the existing cases instead. That would mix two concerns, and a failure in a case named for giving max mana would not say whether the sum or the target was wrong. Separate cases with names that state the isolation rule fail more clearly, and the present checks stay as they are.

Who acts matters as much as having two players. If Alex joined first and also acted, a handler that always took the first player would still pass. So in the regeneration, command and jump cases Alex joins first and only stands by, while Steve joins second and does the acting. That catches both the "everyone" mistake and the "first player" mistake. A handler that always took the last player would slip through those three, but the older single-action cases would not catch that either, and it seems a much less likely slip.

For login, I give Alex a core of 5000 and a grade of 9 before Steve joins. The header describes cores of 200 to 1000 and grades of 1 to 5, so neither number can come from a roll. If Steve's login rolled again for everyone, Alex's values would fall back into range and the case would fail. Steve's own core and grade must still be within range, which also shows that his were not copied from Alex.

For regeneration I switch MANA_TALENTS off so that the rate is predictable, then give both players MoonPath and tick once to start the pools. Both are set to 10 and only Steve sneaks. At a twentieth of a point per tick, 20 ticks take Steve from 10 to 11, and I compare with a tolerance because a twentieth is not exact in binary. Alex must read exactly 10. If the sneaking check looked at any player, Alex would read about 11, and no single-player case could show that.

For the command, Alex holds 25 of 70 and Steve has a max of 100. Steve types "mana give max 10" and then "mana get all 0", and the answer should be "110 / 110", since giving max also fills the pool. Had the command reached everyone, Alex would hold 80 of 80; the new checks demand 70 and 25. I also count Alex's messages before and after, because an answer sent to the whole server is a separate mistake from a changed pool. The count is taken after both have joined, so anything sent at login does not disturb it.

For the HUD, the thing to pin down is that the bar follows Minecraft.getInstance().player. Steve, as the client's player, has 0 of 160 and should get only the empty frame, although Alex has 40 of 160. Then Steve goes into creative and the client's player becomes Alex, who should get the empty frame followed by mana_bar_60. The creative switch on the other player makes that second half stricter: a game mode check aimed at the wrong player would draw nothing at all.

For the jump, both players are allowed to double jump and both start with the movement (0.2, -0.3, 0.1). Steve presses twice. His JumpValue becomes 2 and his movement has y at 1 with x and z scaled by 1.5, as in the existing jump case. Alex must keep a JumpValue of 0 and the starting movement. Allowing the double jump for both is important, because otherwise Alex would be protected by the permission flag and the check would prove nothing. I do not tick the server between the presses and the checks, so ordinary falling cannot blur the comparison.

No new helper or import is needed. The type, render and press helpers already take or follow the acting player, and every game call I need is already in use in this class. A helper that adds a player with a preset pool is tempting, but with only two cases wanting it, it would cost more lines than it saves. The opening comment does need a sentence, since it is the overview of what the class covers and should say why a second player turns up.

One assumption still has to be checked when these run: that Host lets two players with different names join the same server and keeps their variables and messages apart. The way vars() and lastMessage() take a player suggests that it does. If one of the new cases fails, I would look there first, and only then at the handler in question.

@@ -4,7 +4,8 @@
  * of 1 to 5 once, unless the MANA_TALENTS game rule gives everyone the top values. Choosing a path
  * starts a 20-point pool that refills only while sneaking. The /mana command changes the pool and
  * syncs it to the client. The HUD bar and the double-jump key are driven through the event bus by
- * the render and press helpers.
+ * the render and press helpers. Cases with a second player, Steve, check that what one player does
+ * leaves the other's variables, messages, bar and movement alone.
  */
 package net.mcreator.heavendeus;
 
@@ -57,6 +58,20 @@
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(core, v.ManaCoreTalent);
 		assertEquals(9, v.ManaGradeTalent);
+	}
+
+	@Test
+	void laterLoginRollsItsOwnTalentsAndKeepsTheFirstPlayers() {
+		MinecraftServer server = Host.server();
+		HeavendeusModVariables.PlayerVariables first = vars(server.addPlayer("Alex"));
+		// No roll can give these values, so a second roll for Alex would show.
+		first.ManaCoreTalent = 5000;
+		first.ManaGradeTalent = 9;
+		HeavendeusModVariables.PlayerVariables second = vars(server.addPlayer("Steve"));
+		assertTrue(second.ManaCoreTalent >= 200 && second.ManaCoreTalent <= 1000, "core " + second.ManaCoreTalent);
+		assertTrue(List.of(1.0, 2.0, 3.0, 4.0, 5.0).contains(second.ManaGradeTalent), "grade " + second.ManaGradeTalent);
+		assertEquals(5000, first.ManaCoreTalent);
+		assertEquals(9, first.ManaGradeTalent);
 	}
 
 	@Test
@@ -97,6 +112,23 @@
 	}
 
 	@Test
+	void sneakingRefillsOnlyTheSneakingPlayer() {
+		MinecraftServer server = Host.server();
+		server.getGameRules().getRule(HeavendeusModGameRules.MANA_TALENTS).set(false, server);
+		ServerPlayer bystander = server.addPlayer("Alex");
+		ServerPlayer player = server.addPlayer("Steve");
+		vars(bystander).MoonPath = true;
+		vars(player).MoonPath = true;
+		server.tick(1);
+		vars(bystander).ManaCurrent = 10;
+		vars(player).ManaCurrent = 10;
+		player.setShiftKeyDown(true);
+		server.tick(20);
+		assertEquals(11, vars(player).ManaCurrent, 1e-9);
+		assertEquals(10, vars(bystander).ManaCurrent);
+	}
+
+	@Test
 	void manaCommandGivesMax() {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = server.addPlayer("Alex");
@@ -106,6 +138,23 @@
 		type(server, player, "mana give max 10");
 		assertEquals(110, vars(player).ManaMax);
 		assertEquals(110, vars(player).ManaCurrent);
+	}
+
+	@Test
+	void manaCommandActsOnlyOnThePlayerWhoTypedIt() {
+		MinecraftServer server = Host.server();
+		ServerPlayer bystander = server.addPlayer("Alex");
+		ServerPlayer player = server.addPlayer("Steve");
+		vars(bystander).ManaMax = 70;
+		vars(bystander).ManaCurrent = 25;
+		vars(player).ManaMax = 100;
+		int before = bystander.getMessages().size();
+		type(server, player, "mana give max 10");
+		type(server, player, "mana get all 0");
+		assertEquals("110 / 110", lastMessage(player));
+		assertEquals(70, vars(bystander).ManaMax);
+		assertEquals(25, vars(bystander).ManaCurrent);
+		assertEquals(before, bystander.getMessages().size());
 	}
 
 	@Test
@@ -168,6 +217,23 @@
 	}
 
 	@Test
+	void hudFollowsTheClientsOwnPlayer() {
+		MinecraftServer server = Host.server();
+		ServerPlayer alex = server.addPlayer("Alex");
+		ServerPlayer steve = server.addPlayer("Steve");
+		vars(alex).ManaMax = 160;
+		vars(alex).ManaCurrent = 40;
+		vars(steve).ManaMax = 160;
+		vars(steve).ManaCurrent = 0;
+		Minecraft.getInstance().player = steve;
+		assertEquals(List.of("heavendeus:textures/screens/mana_bar_empty.png"), render());
+		// Another player in creative does not hide this client's bar.
+		steve.setGameMode(GameType.CREATIVE);
+		Minecraft.getInstance().player = alex;
+		assertEquals(List.of("heavendeus:textures/screens/mana_bar_empty.png", "heavendeus:textures/screens/mana_bar_60.png"), render());
+	}
+
+	@Test
 	void doubleJumpKeyArmsThenLaunchesOncePerPress() {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = server.addPlayer("Alex");
@@ -185,6 +251,25 @@
 		// After 60 ticks JumpValue is back to 0, so the next press arms again.
 		server.tick(60);
 		assertEquals(0, vars(player).JumpValue);
+	}
+
+	@Test
+	void doubleJumpLaunchesOnlyThePlayerWhoPressed() {
+		MinecraftServer server = Host.server();
+		ServerPlayer bystander = server.addPlayer("Alex");
+		ServerPlayer player = server.addPlayer("Steve");
+		Minecraft.getInstance().player = player;
+		// Both may double jump, so only the key press tells them apart.
+		vars(bystander).allowDoubleJump = true;
+		vars(player).allowDoubleJump = true;
+		bystander.setDeltaMovement(new Vec3(0.2, -0.3, 0.1));
+		player.setDeltaMovement(new Vec3(0.2, -0.3, 0.1));
+		press();
+		press();
+		assertEquals(2, vars(player).JumpValue);
+		assertEquals(new Vec3(0.2 * 1.5, 1, 0.1 * 1.5), player.getDeltaMovement());
+		assertEquals(0, vars(bystander).JumpValue);
+		assertEquals(new Vec3(0.2, -0.3, 0.1), bystander.getDeltaMovement());
 	}
 
 	/**
